Several song-menu tests can pass, or fail unhelpfully, without proving what their names claim. The download-removal test only looks at the final key list. If queueing kept just the latest request, that list would be the same whether or not the removal did anything. Reading a missing track or download request fails with a bare NullPointerException instead of naming what is absent. Each test should fix its starting state where that matters. It should confirm that the action under test caused the change, and it should fail with a message that says what went missing.

These tests drive menu actions against a real AppDatabase and the static Downloads.INDEX, then inspect the results. Most of them end with one assertion about the final state and nothing about the state before the action ran. That leaves two weak spots. Some checks cannot tell the action under test apart from a neighbouring action that happened to produce the same end state. Others reach straight through a possibly null value, such as `database.track(id).entity.liked` or `request.uri`, so a missing row fails with a NullPointerException that names nothing.

The clearest case is removeDownloadDropsOnlyThatSong. It queues "a" and "b" with ExportSongAction mode 1, removes "a" with ShareSongAction mode 0, and asserts that the keys equal the list holding only "b". Suppose mode 1 replaced the index rather than adding to it. After the two exports the keys would already be ["b"], the removal of "a" would be a no-op, and the test would still pass. The assertion never shows that "a" was present to be removed. The fix is to check, between the exports and the removal, that the index holds exactly two keys and that both "a" and "b" are among them. Then the final ["b"] can only come from the removal. I use `keySet().size()` and `keySet().contains(...)` because the test already reads `keySet()`, and these are plain set methods, so I need no assumptions about other members of INDEX.

As an example, take an index that wrongly keeps only the last request. Today the keys after the two exports are ["b"], the removal leaves ["b"], and the test passes. With the precondition, the size check sees 1 instead of 2 and fails at the point where the real fault lies. With correct queueing, the keys are "a" and "b" before the removal and ["b"] after, so both checks pass.

The second problem is how failures read. Six places dereference `database.track(...)` directly. If the write never happened, JUnit reports a NullPointerException from inside the test body. In downloadWithoutContentFailsAfterTheSongIsStored that is particularly confusing, because the test's whole subject is an expected NullPointerException. A reader could easily mistake the test's own crash for the action's. I add a small private helper, isLiked, that asserts the track is non-null with a message naming the id and then returns its liked flag. It calls `database.track(id)` exactly as the tests already do, so it assumes nothing about the return type beyond what the file uses. It is documented as requiring a prior settle(), since writes are queued, just like the existing playlistNames helper.

In the download test I also assert non-null on the request from `Downloads.INDEX.get("song-7")` before reading its uri. That way a missing request reports "no download queued for song-7" instead of failing on `request.uri`. Mode 0 is described as queueing a single request keyed by the song id, so I also check that the index holds exactly one key. That pins the key the request sits under, because a request filed under some other key would otherwise only show up as a missing get. Before invoking, I assert that `database.track("song-7")` is null, so the later unliked row is shown to come from this action.

The toggle test gets the same baseline: "s1" is absent before the like. That makes the final `assertNull` after mode 2 meaningful as a change from stored to gone. Its liked checks go through isLiked. The logic of the test does not change. Mode 0 must still give true, mode 1 false, and mode 2 null.

selectedSongsAreAddedKeepingAnExistingLike claims that "x" was already liked before the add, but never checks it. The like is queued and the add is queued behind it, so the order is right. Still, the test never proves that "y" was absent beforehand or that "x" was liked at the start. I settle after the like and assert that "x" is liked and "y" is not stored, then run the add. With that baseline, the final pair of checks shows that the add kept an existing like and created a new unliked row. They could no longer reflect a state that was already there.

The null-content test keeps its shape. It asserts that "n" is absent before the try, so the unliked row afterwards is known to come from the failing action. The bare `fail()` gets a message stating that a NullPointerException was expected. That matters because fail throws an AssertionError, which the catch clause does not swallow. The message is what a reader sees when the action unexpectedly succeeds. The post-catch read goes through isLiked, so a row that was never written reports its id. The comment about the row being written before the exception stays true.

The playlist test has a milder form of the same gap. Its name says names are stored "from either dialog", but the only check looks at both names together. I assert that the table is empty first, then settle after the mode 0 dialog and check that "Road trip" alone is there before running mode 1. Each dialog is then shown to store its own name. The existing final check for both names in id order still stands, and the comment about quotes being stored as typed moves next to the second call, where it applies.

I considered a broader route: a shared assertion helper for the index, or sorting the key set for comparison. The index checks are few and specific to one test, and sorting would mean a new import for little gain. Inline set checks read more directly. I also avoid adding assertions on behaviour the tests do not already describe. For example, I do not assert what mode 1 of ExportSongAction does to the database, because nothing here states it.

The reads of `database.track` before any action happen on a fresh database from setUp. Nothing is queued at that point, so no settle() is needed, and `assertNull` for the delete case shows that track returns null for an absent id. The baseline reads in the selected-songs test come after an explicit settle(), so the queued like is visible.

The only new import is assertNotNull, placed in the existing alphabetical run of static Assert imports. No existing assertion is dropped or loosened. Every original final check still runs against the same values. The new checks only add failures where a test previously passed without proving its point, or where it failed without saying why.

What these tests then pin down is this. Removal takes out only the named song from an index that really held both. A download stores an unliked song and queues exactly one request under its id. Liking, unliking and deleting each move the row from a known prior state. Adding selected songs preserves an existing like and creates the missing row unliked. Each playlist dialog stores its own name verbatim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,11 +83,24 @@
         return names;
     }
 
+    /**
+     * Returns the liked flag of a stored track, failing with its id when no row exists. Like
+     * playlistNames(), it reads synchronously, so callers must settle() first.
+     */
+    private boolean isLiked(String id) {
+        assertNotNull("no stored track for " + id, database.track(id));
+        return database.track(id).entity.liked;
+    }
+
     @Test
     public void createPlaylistStoresTheEnteredNameFromEitherDialog() throws Exception {
+        assertEquals(new ArrayList<String>(), playlistNames());
         new CreatePlaylistAction(database, 0).invoke("Road trip");
-        // Modes 0 and 1 are the two dialogs. The quotes in this name show that it is stored
-        // exactly as typed.
+        // Modes 0 and 1 are the two dialogs. Settling after the first shows that mode 0 stores
+        // its own name, so a dialog that stored nothing cannot hide behind the other.
+        settle();
+        assertEquals(Arrays.asList("Road trip"), playlistNames());
+        // The quotes in this name show that it is stored exactly as typed.
         new CreatePlaylistAction(database, 1).invoke("Rainy 'days'");
         settle();
         assertEquals(Arrays.asList("Road trip", "Rainy 'days'"), playlistNames());
@@ -106,10 +120,13 @@
         // Mode 0 stores the song unliked and queues a request keyed by the song id. Its uri and
         // cache key are the id, it has no stream keys, and its data is the title's UTF-8 bytes,
         // which the non-ASCII "é" checks.
+        assertNull(database.track("song-7"));
         new ExportSongAction(database, song, context, 0).invoke();
         settle();
-        assertFalse(database.track("song-7").entity.liked);
+        assertFalse(isLiked("song-7"));
         DownloadRequest request = Downloads.INDEX.get("song-7");
+        assertNotNull("no download queued for song-7", request);
+        assertEquals(1, Downloads.INDEX.keySet().size());
         assertEquals("song-7", request.uri.toString());
         assertEquals("song-7", request.customCacheKey);
         assertTrue(request.streamKeys.isEmpty());
@@ -118,10 +135,15 @@
 
     @Test
     public void removeDownloadDropsOnlyThatSong() {
-        // No settle() is needed, because the index is updated inside invoke(). The key list shows
+        // No settle() is needed, because the index is updated inside invoke(). Both songs must be
+        // queued before the removal. Otherwise a mode that kept only the latest request would
+        // leave just "b" and pass without ShareSongAction doing anything. The key list then shows
         // that only "a" was removed.
         new ExportSongAction(database, new SongItem("a", "A"), context, 1).invoke();
         new ExportSongAction(database, new SongItem("b", "B"), context, 1).invoke();
+        assertEquals(2, Downloads.INDEX.keySet().size());
+        assertTrue(Downloads.INDEX.keySet().contains("a"));
+        assertTrue(Downloads.INDEX.keySet().contains("b"));
         new ShareSongAction(context, new SongItem("a", "A"), 0).invoke();
         assertEquals(Arrays.asList("b"), new ArrayList<>(Downloads.INDEX.keySet()));
     }
@@ -129,13 +151,15 @@
     @Test
     public void songActionTogglesLikeAndRemovesFromLibrary() throws Exception {
         SongItem song = new SongItem("s1", "One");
-        // Mode 0 likes, mode 1 unlikes and mode 2 deletes. After the delete, track() returns null.
+        // Mode 0 likes, mode 1 unlikes and mode 2 deletes. The song starts absent, and after the
+        // delete track() returns null again.
+        assertNull(database.track("s1"));
         new PlaylistMutationAction(database, song, 0).invoke();
         settle();
-        assertTrue(database.track("s1").entity.liked);
+        assertTrue(isLiked("s1"));
         new PlaylistMutationAction(database, song, 1).invoke();
         settle();
-        assertFalse(database.track("s1").entity.liked);
+        assertFalse(isLiked("s1"));
         new PlaylistMutationAction(database, song, 2).invoke();
         settle();
         assertNull(database.track("s1"));
@@ -144,27 +168,33 @@
     @Test
     public void selectedSongsAreAddedKeepingAnExistingLike() throws Exception {
         new PlaylistMutationAction(database, new SongItem("x", "X"), 0).invoke();
+        // Settling here pins the starting point: "x" is liked and "y" is not stored at all, so the
+        // add below is what creates "y".
+        settle();
+        assertTrue(isLiked("x"));
+        assertNull(database.track("y"));
         ArrayList<SongItem> songs = new ArrayList<>(Arrays.asList(new SongItem("x", "X"), new SongItem("y", "Y")));
         // Mode 1 adds both selected songs. "x" was already liked and stays liked, while the new
         // "y" starts unliked.
         new PlaylistSongsAction(database, songs, 1).invoke();
         settle();
-        assertTrue(database.track("x").entity.liked);
-        assertFalse(database.track("y").entity.liked);
+        assertTrue(isLiked("x"));
+        assertFalse(isLiked("y"));
     }
 
     @Test
     public void downloadWithoutContentFailsAfterTheSongIsStored() throws Exception {
+        assertNull(database.track("n"));
         try {
             new ExportSongAction(database, new SongItem("n", null), context, 0).invoke();
-            fail();
+            fail("expected a NullPointerException for the missing content");
         } catch (NullPointerException expected) {
             // the content is encoded after the database call
         }
         // The song row was written before the exception, so it exists unliked. The throw came
         // before any download was queued, so the index stays empty.
         settle();
-        assertFalse(database.track("n").entity.liked);
+        assertFalse(isLiked("n"));
         assertTrue(Downloads.INDEX.isEmpty());
     }
 }
